The reels stand side by side on one background that only shades from top to bottom, so nothing marks where one reel ends and the next begins. Let a machine theme ask for vertical dividers between neighbouring reels, with a colour given as a colour string and a width in pixels. Symbols must stay uncovered, a width of 0 removes the dividers, and machines that ask for nothing look as they do today.

The background assigned here is a GradientDrawable with TOP_BOTTOM orientation over dark, medium, light, medium, dark. The colour therefore changes only along the vertical axis: at any given height it is the same across the full width of the container. That suits the rows, since the light colour falls in the middle, but it gives no hint of the columns. A theme that wants the columns to read as separate reels has no way to say so.

I want one setter for the divider colour and width, placed next to the background setup, and the drawing done in dispatchDraw. Putting the lines into the background drawable would be possible, but that drawable does not know where the reels are, and it would have to be rebuilt whenever they change. Adding a thin child view per gap would put more children among the reels and need its own cleanup. Drawing from mReels avoids both, because each line takes its x, top and bottom from the reel on its right at draw time. If a reel is replaced by another in mReels, the next draw follows the new one.

The order inside dispatchDraw matters. I draw the dividers before calling super.dispatchDraw, so they lie on top of the background and underneath every child, and a wide divider cannot hide part of a symbol. The cost is that an opaque child would cover them. The reels are probably transparent around their symbols, since a gradient behind them would otherwise be pointless, but the blur shown during a spin may well hide the dividers until the reels stop. That still has to be checked on a device, and I find it acceptable for something that belongs to the background.

Width 0 needs an explicit check, because Paint treats a stroke width of 0 as a hairline rather than as nothing. A new Paint also starts at 0, so the same check keeps machines that never call the setter free of dividers. The loop starts at index 1, which leaves out the outer left edge and draws nothing for a single reel or an empty list. The setter calls invalidate, so a change shows without waiting for some other redraw. A malformed colour string makes Color.parseColor throw before the width is touched.

Take three reels whose x values are 0, 120 and 240, and a width of 4f. Today only the gradient lies behind them. With the dividers there are two lines, centred on 120 and 240, covering 118 to 122 and 238 to 242. With a width of 0f the same reels get no line at all. A test should pin down those two positions, the absence of lines both by default and after setting the width back to 0f, and the single-reel case. It should also check that the lines reach the canvas before the children do.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -94,6 +96,31 @@
         background = drawable
     }
 
+    // paints the dividers between the reels; there are none while its stroke width is 0
+    private val dividerPaint = Paint()
+
+    /**
+     * Vertical dividers between neighbouring reels, each centred on the edge where two reels meet.
+     * The width is in pixels; a width of 0 takes the dividers away.
+     */
+    fun setReelDividers(color: String, widthPx: Float) {
+        dividerPaint.color = Color.parseColor(color)
+        dividerPaint.strokeWidth = widthPx
+        invalidate()
+    }
+
+    // the dividers belong to the background: they go under the reels and never cover a symbol
+    override fun dispatchDraw(canvas: Canvas) {
+        // a stroke width of 0 would still draw a hairline
+        if (dividerPaint.strokeWidth > 0f) {
+            for (index in 1 until mReels.size) {
+                val reel = mReels[index]
+                canvas.drawLine(reel.x, reel.top.toFloat(), reel.x, reel.bottom.toFloat(), dividerPaint)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
     fun setReelBlurResources(resources: List<String>) {
         fileNames = resources
     }
